Cards can only end at a fixed "fim" timestamp. A maintainer who wants a card to run for a set period after it starts, say two hours or a week, has to work out the end time by hand and keep both values in step whenever the start moves. Cards should also accept a duration, written as a number of milliseconds or as a short text such as "2h" or "1d12h", that ends the card that long after its start. A duration that cannot be read should drop the card with a warning, just as an unreadable time does today.

Today lerCartao reads three time fields, inicio, fim and contagem, each through quando. A missing fim becomes Long.MAX_VALUE, so the card stays valid forever. Any other key on the card object is ignored apart from the deep copy kept in bruto, so a "duracao" key has no effect. The only way to get a card that lasts two hours is to write two absolute moments and keep them consistent. That is awkward for event cards whose start date is adjusted late. The window logic in valido and proximoLimite only cares about the final inicio and fim values, so the natural fix is to compute fim from a duration at read time and leave the rest of the pipeline alone.

I want a small reader next to quando that turns the "duracao" element into milliseconds. It should behave like quando where that makes sense. Missing, JSON null or a blank string give "no duration", which I represent as 0. A JSON number is taken directly as milliseconds through getAsLong, which is also how quando reads numbers. Any other element type throws, and so does a string that does not fit the grammar. Throwing IllegalArgumentException matters because lerCartao already catches exactly that exception around the time reads and drops the card with "com horário ilegível (...)". I put the new call inside the same try block, so a bad duration is reported the same way as a bad time. No new warning path is needed for that case, and the doc sentence that lists what drops a card only needs the duration added.

For the string form I accept one or more number-and-unit pairs after trimming and lowercasing, with units s, m, h, d and w. So "2H" works, and "1d12h" gives 86_400_000 + 43_200_000 = 129_600_000. A whole-string pattern checks the grammar, and a second pattern walks the pairs with a Matcher. That needs an import of java.util.regex.Matcher beside the existing Pattern import. I cap each number at nine digits in the pattern. The largest single part is then 999_999_999 weeks in milliseconds, about 6e17, which still fits in a long. Repeated pairs could still add up past the limit, so the sum saturates at Long.MAX_VALUE instead of wrapping. I considered passing the string to NovidadesConfig.ms, as quando does, but that reads moments, not lengths. Reusing it would blur the two meanings, so the unit parsing stays in this file.

A duration of zero or less makes no sense for a half-open window [inicio, fim), because the window would be empty. The existing check rejects ini >= fim anyway, but rejecting the value in the reader gives a clearer message. So a number 0 or -5 throws "duracao 0" or "duracao -5". A string such as "0d" passes the grammar, sums to 0, and throws with the text. Like quando, the reader cuts the text to 40 characters before putting it in the message.

Next comes how a duration combines with the other two fields. The duration ends the card relative to inicio, so it needs an explicit start. Once quando has run, a missing inicio is indistinguishable from Long.MIN_VALUE. Adding a duration to that would give a window ending near the far past, which is never what anyone means. In that case I warn "duracao sem inicio ignorada" and keep the open end. If fim is also set, which I detect as fim not equal to Long.MAX_VALUE, the explicit fim wins and I warn that both were given. I prefer that to failing the card, because it keeps existing files that might already have a stray "duracao" key behaving exactly as today apart from a warning. A numeric fim of exactly Long.MAX_VALUE looks the same as a missing one. That is harmless, since it means "open" either way.

Overflow also matters when computing fim. I use ini > Long.MAX_VALUE - dur as the test and saturate to Long.MAX_VALUE, which proximoLimite already treats as the open default. When ini is negative, Long.MAX_VALUE - dur is never negative, so the test cannot misfire and ini + dur cannot overflow. Because dur is strictly positive, the computed fim is always greater than ini, unless ini itself is Long.MAX_VALUE and fim saturates to the same value. The following ini >= fim check still catches that corner and drops the card as before.

The "ativo" override comes after all of this in lerCartao. An inactive card still ends up with the [MIN_VALUE, MIN_VALUE + 1) window whatever its duration says. I keep the duration step before that override and before the ini >= fim check so the order of decisions stays readable.

Here is one example with today's lines. A card with "inicio": 1000000, "duracao": "2h" and no fim reads with fim = Long.MAX_VALUE, so it is valid at every later moment, and proximoLimite(…, 1000000) returns -1 if it is the only card. With the new lines, fim becomes 1_000_000 + 7_200_000 = 8_200_000. valido(8_199_999) is true, valido(8_200_000) is false, and proximoLimite at 1_000_000 returns 8_200_000, so the server knows when the card disappears.

A second example: "duracao": "0d" on a card with a start. Today the key is silently ignored and the card is open-ended. With the new lines the reader throws, and lerCartao returns null with the warning "cartão 'x' com horário ilegível (0d) ignorado". "duracao": true now drops the card as "duracao não é texto", matching how quando treats booleans.

Nothing outside lerCartao changes. The record Cartao keeps its components, because the duration is folded into fim. Code that builds or edits cards elsewhere, and the json payload sent to clients, see no new field. The raw object in bruto keeps the "duracao" key, so arquivoComCartao writes it back unchanged and a reload gives the same fim. The class header comment that lists the helpers ler relies on should name the new reader.

A test should pin down several cases: "1d12h" becoming 129_600_000 on top of inicio, and a numeric duration being taken as milliseconds. Uppercase units should be accepted. Zero, negative, malformed ("2x", "h2") and non-string non-number values should drop the card with the time warning. A missing inicio should give a warning and an open end, an explicit fim should win over a duration with a warning, and a huge sum such as a chain of "999999999w" should saturate to an open end rather than wrap around.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON news configuration into immutable records, clamping every field and collecting
  * warnings, then turns the cards into a size-limited JSON payload and a short hover hint for one
- * language. ler builds a Config, using lerCartao, lerAcao, texto and quando for each card, and
- * AoEntrar.mesclar for the auto-open block. The list helpers (validos, ordenar, mesclar, levaNova,
+ * language. ler builds a Config, using lerCartao, lerAcao, texto, quando and duracao for each card,
+ * and AoEntrar.mesclar for the auto-open block. The list helpers (validos, ordenar, mesclar, levaNova,
  * naoLidas, proximoLimite) filter and order cards by time window and read state before json
  * serializes them. arquivoComCartao and arquivoComAoEntrar rewrite the source text after editing
  * one card or the auto-open block, keeping the other top-level keys. The only shared state is
@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NovidadesCartoes {
@@ -69,6 +70,12 @@
      * not.
      */
     private static final Pattern DOMINIO = Pattern.compile("(\\*\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+");
+    /**
+     * A card duration written as one or more number-and-unit pairs, already trimmed and
+     * lowercased: "90m", "2h" or "1d12h". Each number has at most nine digits.
+     */
+    private static final Pattern DURACAO = Pattern.compile("(\\d{1,9}[smhdw])+");
+    private static final Pattern DURACAO_PARTE = Pattern.compile("(\\d{1,9})([smhdw])");
 
     /**
      * The keys are also the set of accepted card types: lerCartao turns any other type into
@@ -455,8 +462,8 @@
     }
 
     /**
-     * A card is dropped only for an invalid id, a missing title, unreadable times, or inicio not
-     * before fim; every other field falls back to a default.
+     * A card is dropped only for an invalid id, a missing title, unreadable times or duration, or
+     * inicio not before fim; every other field falls back to a default.
      */
     public static Cartao lerCartao(JsonObject o, JsonObject traducoes, List<String> avisos) {
         if (o == null) return null;
@@ -483,15 +490,24 @@
                 ? corS.trim().toUpperCase(Locale.ROOT) : CORES.get(tipo);
 
         // Missing, null or blank times take the defaults: open start, open end, and no countdown.
-        // A value that quando cannot read drops the card.
-        long ini, fim, contag;
+        // A value that quando or duracao cannot read drops the card.
+        long ini, fim, contag, dur;
         try {
             ini = quando(o.get("inicio"), Long.MIN_VALUE);
             fim = quando(o.get("fim"), Long.MAX_VALUE);
             contag = quando(o.get("contagem"), 0L);
+            dur = duracao(o.get("duracao"));
         } catch (IllegalArgumentException e) {
             aviso(avisos, "cartão '" + id + "' com horário ilegível (" + e.getMessage() + ") ignorado");
             return null;
+        }
+        // A duration sets fim to inicio plus the duration, saturating at Long.MAX_VALUE. It needs
+        // an explicit inicio and gives way to an explicit fim; either conflict is warned about and
+        // the duration ignored.
+        if (dur > 0) {
+            if (fim != Long.MAX_VALUE) aviso(avisos, "cartão '" + id + "': fim e duracao juntos, fica o fim");
+            else if (ini == Long.MIN_VALUE) aviso(avisos, "cartão '" + id + "': duracao sem inicio ignorada");
+            else fim = ini > Long.MAX_VALUE - dur ? Long.MAX_VALUE : ini + dur;
         }
         // Equal times are rejected as well, since the window [inicio, fim) would be empty.
         if (ini >= fim) {
@@ -574,6 +590,43 @@
         Long v = NovidadesConfig.ms(s);
         if (v == null) throw new IllegalArgumentException(s.length() > 40 ? s.substring(0, 40) : s);
         return v;
+    }
+
+    /**
+     * Reads a card duration in milliseconds, or 0 when it is missing, null or blank. A JSON number
+     * is taken as milliseconds. A string is one or more number-and-unit pairs with s, m, h, d or w
+     * as the unit, so "1d12h" gives 129600000. Zero, negative or unreadable values throw, so
+     * lerCartao drops the card; a sum too large for a long saturates at Long.MAX_VALUE.
+     */
+    static long duracao(JsonElement el) {
+        if (el == null || el.isJsonNull()) return 0L;
+        if (el instanceof JsonPrimitive p && p.isNumber()) {
+            long v = p.getAsLong();
+            if (v <= 0) throw new IllegalArgumentException("duracao " + v);
+            return v;
+        }
+        String s = str(el);
+        if (s == null) throw new IllegalArgumentException("duracao não é texto");
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty()) return 0L;
+        String curto = t.length() > 40 ? t.substring(0, 40) : t;
+        if (!DURACAO.matcher(t).matches()) throw new IllegalArgumentException(curto);
+        long total = 0L;
+        Matcher m = DURACAO_PARTE.matcher(t);
+        while (m.find()) {
+            long unidade = switch (m.group(2).charAt(0)) {
+                case 's' -> 1_000L;
+                case 'm' -> 60_000L;
+                case 'h' -> 3_600_000L;
+                case 'd' -> 86_400_000L;
+                default -> 604_800_000L;
+            };
+            long parte = Long.parseLong(m.group(1)) * unidade;
+            if (total > Long.MAX_VALUE - parte) return Long.MAX_VALUE;
+            total += parte;
+        }
+        if (total <= 0) throw new IllegalArgumentException(curto);
+        return total;
     }
 
     static Texto texto(JsonElement el, JsonObject trad, int max) {
